The level fields of a chat message (speaker level, medal level, badge level and guard medal level) are only available as raw strings. Any code that wants to compare levels, sort by them or pick a badge colour from them has to parse the strings itself. It also has to cope on its own with empty strings, stray spaces, nulls the parser lets through, and non-numeric values. The bean should offer these four levels directly as numbers, with one predictable result for values that are missing or unusable, so callers stop repeating fragile parsing.

Today the bean stores level, dlv, medalLev and bestDlv as plain strings. Each has a matching getter that returns the string exactly as stored. The field comment promises an empty string for anything nobody set. That promise breaks as soon as the parser runs: it calls setLevel with whatever the map holds under "level", and that lookup returns null when the key is absent. The other three levels fall back to "0" in the parser, but a caller that fills the bean through setters can put anything in them.

A consumer that wants to rank a message by speaker level, or choose a badge style from the medal level, has to write its own Integer.parseInt call. It also needs a null check, a trim and a catch block. Every caller doing that separately will handle the odd cases differently, so the bean is the natural place for one shared rule.

I add four int accessors next to the existing getters: getLevelValue, getDlvValue, getMedalLevValue and getBestDlvValue. The string getters and setters stay exactly as they are. The parser depends on them, and the display code reads getNickName and getContent, so nothing that reads strings today sees any change. All four accessors delegate to one private static helper, parseLevel. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0.

I considered converting the fields to int storage. That would change the setters' contract and the values the parser writes, and it would drop whatever raw text arrived, so it is too invasive. I also considered throwing on bad input. But these values come from a live message stream, and a single malformed frame should not break a listener's rendering loop. 0 is already the parser's own fallback for a missing dlv, medalLev or bestDlv, so it is the least surprising neutral value. The trim follows getColor, which also trims col before matching, so stray whitespace is tolerated the same way across the bean.

Some examples. A message whose map has "level" = "12" gives getLevel() "12" now and also gives getLevelValue() 12. A level of " 7 " comes back untouched as a string and becomes 7 as a number. When "level" is missing, getLevel() returns null, as it does today, and getLevelValue() returns 0 instead of forcing the caller to guard against a NullPointerException. A bean built with the no-arg constructor has "" in every field, and all four numeric accessors give 0. A value like "abc", or one too large for an int such as "99999999999", also gives 0 because parseInt rejects it.

One edge case I keep on purpose: a negative value such as "-3" parses to -3 and is not clamped. Levels should not be negative, but silently rewriting a value the server sent would hide data rather than protect the caller. Decimal text like "3.5" is not a whole number and yields 0. I leave dc and ct alone. They are not levels, and there is no evidence they are numeric in the same sense.

The field comment about empty-string defaults stays true for the string getters. I extend it with a sentence saying that the numeric level accessors read those same fields and fall back to 0. That way a reader of the field block learns both contracts in one place. toString is unaffected, since it still lists only Content, nickName, col, rg, pg and uid.

A test should pin down a few cases. A plain number maps through, as with "5" giving 5. Surrounding whitespace is trimmed. Null, "", and non-numeric text all give 0. A bean produced from a map without "level" reports 0 from getLevelValue while getLevel stays null. The existing client test that checks the nickname and content should keep passing without modification.

@@ -18,7 +18,8 @@
 
     /**
      * Every field starts as an empty string rather than null, so a getter returns "" for anything
-     * the parser or a setter never set.
+     * the parser or a setter never set. The numeric level accessors read level, dlv, medalLev and
+     * bestDlv and give 0 when the stored value is null, empty or not a whole number.
      */
     private String Content = "";
     private String nickName = "";
@@ -57,6 +58,13 @@
         this.bestDlv = bestDlv;
     }
 
+    /**
+     * Guard medal level as a number, 0 when bestDlv is null, empty or not a whole number.
+     */
+    public int getBestDlvValue() {
+        return parseLevel(bestDlv);
+    }
+
     public String getDc() {
         return dc;
     }
@@ -87,6 +95,20 @@
 
     public void setDlv(String dlv) {
         this.dlv = dlv;
+    }
+
+    /**
+     * Speaker level as a number, 0 when level is null, empty or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    /**
+     * Medal level as a number, 0 when dlv is null, empty or not a whole number.
+     */
+    public int getDlvValue() {
+        return parseLevel(dlv);
     }
 
     public String getDanma_uuid() {
@@ -192,4 +214,25 @@
     public void setMedalLev(String medalLev) {
         this.medalLev = medalLev;
     }
+
+    /**
+     * Badge level as a number, 0 when medalLev is null, empty or not a whole number.
+     */
+    public int getMedalLevValue() {
+        return parseLevel(medalLev);
+    }
+
+    /**
+     * Trims value and parses it as a decimal int. Null, empty and non-numeric values give 0.
+     */
+    private static int parseLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
